The back-button getter always returns the right-hand image of the header's image pair. Its comment says this is the start of the header because the header is right-to-left. Nothing in this binding makes sure the header really is laid out right-to-left. On a device with a left-to-right locale the header probably resolves to left-to-right, the right image sits at the end where the action button belongs, and screens that wire up "back" attach it to the wrong button. The header should always be laid out right-to-left, so the back button is the start image in every locale.

Today the binding only stores the views it receives. `getBackIv` returns `imagePairBinding.rightImage`, and its doc comment explains why: it is "the image at the start (right, in the right-to-left header)". That explanation holds only while the header's resolved layout direction is right-to-left. The constructor is the only place where this binding could shape the header, and it assigns fields and does nothing else. So the right-to-left assumption rests on the locale and on whatever the layout resource happens to declare.

The cause is a mismatch between what the getter promises and what anything enforces. The header is designed right-to-left and the back button is wired as the right image. A view whose direction is left unset inherits from its parent and, at the top, from the locale. On a device running an English locale, with RTL support enabled for the app, the root resolves to left-to-right. Start-aligned children then move to the left, and the right image of the pair is the end of the header. Screens that call `getBackIv` to install the back behaviour would then be handing out the image sitting where the action button belongs. `getActionLayout` documents the action image as part of that same pair.

Here is a concrete case. Take the header built by the inflater, with `imagePair` passed as the pair. Under a Persian locale the root resolves right-to-left, the right image is the start, and `getBackIv` returns the back button. Both the current and the corrected code give that. Under an English locale the root resolves left-to-right, the right image is the end, and `getBackIv` returns the end image. Once the header is pinned to right-to-left, the same device resolves the header right-to-left, the right image is again the start, and `getBackIv` returns the back button.

I see two ways to fix it. The first is to make the getter follow the layout direction and return the other image of the pair when the header is left-to-right. That needs a second field on `ImagePairBinding` that this class never reads, so I would be guessing at its name. It would also leave the rest of the header, the avatar, the titles and the info row, mirrored differently from the right-to-left design the class comment describes. The second way is to make the promise true: pin the header's layout direction to right-to-left when the binding is constructed. That uses only `View.setLayoutDirection` and `View.LAYOUT_DIRECTION_RTL`, both platform API on a class already imported. The getter then stays a plain field read. I take the second way.

The pinning goes at the end of the constructor, after every field is assigned, so it sees the final `rootView` and `imagePairBinding`. Setting the direction on `rootView` covers every descendant that inherits its direction, which is the common case. The image pair gets the same call on its own root, because a nested binding's layout may declare its own direction, and an explicit left-to-right there would defeat the root setting exactly where `getBackIv` looks. The existing comment inside `getBackIv` says the getter needs `imagePairBinding` to be non-null, so a null pair is a state this class already reckons with. The extra call therefore sits behind a null check, so constructing a header without a pair keeps working. `rootView` is always passed a real view, and the inflater passes its root, so it needs no such check.

There are edge cases to think about. If the layout already resolves right-to-left, which is probably the usual case for this app, both calls change nothing and the header looks as it does today. If the app's manifest turned RTL support off, the platform ignores the requested direction and everything resolves left-to-right. The pinning would then have no effect. I think that is unlikely for a header designed right-to-left, but it is worth confirming in the manifest. Text direction is a separate property, so Persian and Latin text in `titleText`, `subtitleText` and `captionText` keep their first-strong behaviour. Only placement follows the pinned direction.

Callers keep what they get. The inflater's constructor call keeps its argument order and meaning. `getDivider` still returns the root, so `setBackgroundColorRes` in the result fragment still colours the whole header. The `lblTitle` extension still reads `captionText`. The one visible difference is the one asked for: under a left-to-right locale the header is now laid out right-to-left, and the back button sits at its start.

Three comments become wrong or incomplete and need mending. The class comment says the constructor stores every view it is given. It now also pins the direction, so that sentence grows. The constructor's doc comment gets a paragraph saying the header is pinned right-to-left whatever the locale, and why `getBackIv` depends on it. The `getBackIv` doc comment currently reads as if the header were right-to-left by nature. It should say the right image is the start because the constructor pins the header. The inline comment about needing a non-null `imagePairBinding` stays true as written.

A test should build the binding with simple views under a forced left-to-right configuration. It should assert that `getRoot().getLayoutDirection()` reports right-to-left and that the pair's root does too, and that `getBackIv` returns the same view object as `imagePairBinding.rightImage`. A second case should pass a null pair and check that construction succeeds and the root is still pinned. A layout-level check could confirm that, after measuring, the returned image's left edge lies beyond the action side, which shows that "start" really is the right.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a header: an avatar, an image pair for the back and action buttons, title,
  * subtitle and caption texts, an icon, an info row, two containers and an included hint header. It
- * has no inflate or bind. The constructor stores every view it is given, and the getters hand some
- * of them out under the names screens use.
+ * has no inflate or bind. The constructor stores every view it is given and pins the header to a
+ * right-to-left layout, and the getters hand some of them out under the names screens use.
  */
 package app.ui.binding;
 
@@ -42,6 +42,10 @@
   /**
    * The parameter order puts avatar and includedHeader ahead of the containers, unlike the field
    * declarations, so callers must follow the parameter list and not the fields.
+   *
+   * <p>The constructor also pins the header to a right-to-left layout, whatever the locale, so that
+   * the right image of the pair is always the start of the header and getBackIv hands out the back
+   * button.
    */
   public DetailBinding(RelativeLayout rootView, AppCompatImageView avatar,
       HintLayoutBinding includedHeader, RelativeLayout contentContainer,
@@ -59,6 +63,14 @@
     this.subtitleText = subtitleText;
     this.iconImage = iconImage;
     this.captionText = captionText;
+    // The header is drawn right-to-left by design, and getBackIv relies on the right image being at
+    // the start. Under a left-to-right locale the root would otherwise resolve to left-to-right and
+    // put the right image at the end, where the action button belongs.
+    rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    if (imagePairBinding != null) {
+      // The pair may declare its own direction, so it is pinned as well rather than left to inherit.
+      imagePairBinding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
   }
 
   @Override
@@ -72,7 +84,10 @@
     return avatar;
   }
 
-  /** The header's back button: the image at the start (right, in the right-to-left header). */
+  /**
+   * The header's back button: the image at the start, which is the right one because the
+   * constructor pins the header to right-to-left.
+   */
   public final AppCompatImageView getBackIv() {
     // The back button is read through the nested image pair, so this needs imagePairBinding to be
     // non-null.
